The port box in the server dialog is a plain text field, so a user can type "80a", "99999" or "-1", press the button, and nothing in the dialog objects on account of the port. A mistake made here only shows up later, away from the place where it could be corrected.

The box should take only a port number from 1 to 65535, or stay empty as it can today. Pasted text with blanks around the number should still work. Entries that already hold an unusual port must open unchanged and remain savable while their port is left alone.

The port field is created as a bare JTextField, and nothing is attached to it before it goes into the form panel. Swing therefore accepts any character in it. At the end of accept, once the blocked flag has been dealt with, control goes directly to super.accept, and nothing at that point looks at the port. So a port of "80a" or "99999" gets through the dialog's own acceptance step just as "8080" does.

That matters because this dialog is where the value is entered. Whatever uses the port later probably has to turn it into a number, and a failure there is far from the typing mistake. I want the dialog itself to hold the line, so that text a user enters here is either empty or a usable port number.

The obvious model is already in accept: check the text, show an error dialog, return. The trouble is the message. Texts here come from the resource manager through keys, and I know of no key for a bad port. Inventing one would probably mean touching resource files as well, and a hard-coded English sentence would sit badly beside looked-up texts. I would rather prevent the bad input than explain it afterwards.

Swing has a fitting tool for that in DocumentFilter. A filter on the port field's document sees each insertion and replacement before it happens, whether it comes from the keyboard or the clipboard. It can work out what the field would contain and refuse the change if the result is not a port. A JFormattedTextField is the other candidate, but it changes the field's type and by default may revert text when focus leaves, which is more surprising than refusing one keystroke with the look and feel's usual error feedback.

The rule itself is small. Empty text is fine, because today an empty port is not refused by the dialog and I have no reason to think it is wrong. Otherwise the text must be one to five characters, all between '0' and '9', must not start with a zero, and must be at most 65535. Checking the length before parsing means Integer.parseInt never sees a number too large for an int. I compare against the plain ASCII range rather than using Character.isDigit, since the latter also accepts digits from other scripts.

Pasting deserves some care. A number copied from a document often brings a blank or a line end with it, so the filter trims the incoming text before judging it. Text that consists only of blanks is refused outright. If it were trimmed and let through, pressing the space bar with the number selected would silently delete the number.

Deletion has to stay free. If the filter also judged removals, a user could get stuck: turning "8080" into "9090" by deleting the first digit passes through "080", which is not a valid port. So the filter lets removal and replacement by empty text through. The price is that a deletion can leave "080" or "0" in the field at the end, and that is why I also need a check at acceptance time.

That check goes in accept, after the existing blocked return and before super.accept. If the port is not acceptable, it gives the look and feel's error feedback, moves the focus to the port field, selects its text and returns. There is still no message, but the selected text points to the problem and the next keystroke replaces it.

Loaded values are the part I most want to get right. setSecondaryValue writes the given text straight into the field with setText, and for an AbstractDocument that goes through the filter as well. With the filter active, an entry whose stored port is "80a" would open with an empty box, and saving it would probably wipe the old value. So setSecondaryValue takes the filter off the document while it sets the text and puts it back in a finally block. The stored text appears exactly as it does now.

For the same reason accept must not refuse an old value that the user never touched. Someone who opens such an entry only to rename it should still be able to save. I keep the text that setSecondaryValue last put in the field and let accept pass when the port still equals it. I read it back from the field rather than keeping the argument, because setText turns null into an empty field. The new member gets no initializer: the superclass constructor probably builds the form and might even load values, and an initializer would run after it and wipe what was stored.

Take typing "99999" into an empty field. Under the present lines all five characters land in the field and accept goes on to super.accept with that text. Under the new ones "9999" is taken, and the fifth character would make 99999, which is above 65535, so it is refused with feedback and "9999" stays. That leaves a shorter but valid number, which the user has to notice; the feedback is the hint. When the same text is pasted in one go, it is refused as a whole and the field stays empty.

Now take pasting " 8443 ". Today the field holds the number with both blanks, and that is the text accept leaves in place. With the filter the blanks go and the field holds "8443". An entry loaded with "80a" shows "80a" before and after, and is accepted if left alone. If the user appends a "1", the result "80a1" is refused; deleting the "a" gives "80", which is acceptable.

Little else has to move. The constructors are untouched, so SimpleDialog, which creates this dialog modally with either a Dialog or a Frame as the owner, needs no change. The class comment says what accept refuses, so it has to mention the port too. New imports come from Swing and its text package only. The filter can be a private nested class, as its rule concerns this one field and nobody outside needs it.

A test should pin the bounds first: "1" and "65535" accepted, "0", "65536", "080" and "-1" refused, and the empty string accepted. Then the document behaviour: a paste with surrounding blanks is trimmed, a lone blank over a selection leaves the text alone, and a deletion always goes through. Finally the loading path: a value such as "80a" set through setSecondaryValue is displayed as given, typing is filtered again afterwards, and accept lets it pass untouched but stops at "0" left behind by deleting from "80".

@@ -5,7 +5,9 @@
  * tertiary, while loadFrom and saveTo move the server name to and from a SimpleDialog item. The
  * title, button and label texts are looked up from QResourceManager at class initialization, using
  * keys produced by decode. accept refuses one specific URL value unless ProjectItem.debugMode is
- * set.
+ * set. The port field takes only a port number or nothing: PortFilter checks what is typed or
+ * pasted, and accept refuses a port that was edited into something else. A port that was loaded and
+ * left alone is always let through.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -25,6 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ServerDialog extends Figure {
 
@@ -96,6 +103,11 @@
     private JTextField urlField;
     private JTextField portField;
     private JPasswordField passwordField;
+
+    // Port text last put into the field by setSecondaryValue, or null before the first call. It has
+    // no initializer on purpose: one would run after the superclass constructor and wipe a value
+    // that was stored during it.
+    private String loadedPort;
 
     /**
      * Constructs a ServerDialog for the given Frame and modal.
@@ -158,6 +170,15 @@
             // afterwards, so acceptance then proceeds to super.accept.
             if(ProjectItem.debugMode) blocked = false; }
         if (blocked) return;
+        // PortFilter checks typed and pasted text, but deleting digits can still leave something
+        // like "0" behind. A loaded port that was not touched passes, so an older entry can be
+        // saved without repairing its port first.
+        String port = portField.getText();
+        if (!port.equals(loadedPort) && !PortFilter.isAcceptable(port)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(portField);
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return; }
         super.accept(); }
 
     /**
@@ -224,6 +245,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = fieldGap;
         portField = new JTextField();
+        // A JTextField creates a PlainDocument by default, which is an AbstractDocument.
+        ((AbstractDocument)portField.getDocument()).setDocumentFilter(new PortFilter(portField));
         formPanel.add(portField, gbc);
         gbc.gridy++;
 
@@ -289,7 +312,18 @@
      */
     @Override
     protected void setSecondaryValue(String value) {
-        portField.setText(value); }
+        // A loaded value is shown as given, even if it is not a port number, so the filter is taken
+        // off while the text is set and put back afterwards.
+        AbstractDocument document = (AbstractDocument)portField.getDocument();
+        DocumentFilter filter = document.getDocumentFilter();
+        document.setDocumentFilter(null);
+        try {
+            portField.setText(value);
+        } finally {
+            document.setDocumentFilter(filter);
+        }
+        // Read back from the field, so that a null value is remembered as the empty text it shows.
+        loadedPort = portField.getText(); }
     
     /**
      * Returns the tertiary value.
@@ -309,6 +343,67 @@
     @Override
     protected void setTertiaryValue(String value) {
         passwordField.setText(value); }
+
+    /**
+     * Keeps the port field empty or filled with a port number while the user types or pastes.
+     * Removing text is always allowed, because correcting a number can pass through states such as
+     * "080" that are not port numbers themselves.
+     */
+    private static class PortFilter extends DocumentFilter {
+
+        // Highest port number, and the number of digits it has.
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_DIGITS = 5;
+
+        // Field that gives the error feedback.
+        private final JTextField field;
+
+        /**
+         * Constructs a PortFilter for the given JTextField.
+         *
+         * @param field the JTextField.
+         */
+        PortFilter(JTextField field) {
+            this.field = field; }
+
+        /**
+         * Checks whether the given text may stand in the port field.
+         *
+         * @param text the text.
+         * @return true if the text is empty or a port number without leading zeros.
+         */
+        static boolean isAcceptable(String text) {
+            if (text.length() == 0) return true;
+            // The length is checked before parsing, so parseInt cannot overflow.
+            if (text.length() > MAX_DIGITS || text.charAt(0) == '0') return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return Integer.parseInt(text) <= MAX_PORT; }
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes); }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            // Replacing by nothing is a deletion and passes unchecked.
+            if (text == null || text.length() == 0) {
+                bypass.replace(offset, length, text, attributes);
+                return; }
+            // Pasted numbers often carry blanks or a line end, which are dropped. Text made of
+            // blanks only is refused, or it would delete the selection.
+            String input = text.trim();
+            String current = bypass.getDocument().getText(0, bypass.getDocument().getLength());
+            String result = current.substring(0, offset) + input + current.substring(offset + length);
+            if (input.length() == 0 || !isAcceptable(result)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return; }
+            bypass.replace(offset, length, input, attributes); }
+    }
 
     // Decodes an embedded string.
     private static String decode(String text) {
